When a merchant delivers more orders than the target, the delivered-orders card stops making sense. The progress value grows past 1, so the runner is sent beyond the end of the bar, and the labels below still claim that the bar ends at the target.

Once the target is passed, the full bar should stand for the delivered count, with the runner at its end. The target should be marked at its true place on the bar and labelled below, along with the start count and, where there is room, the delivered count. Cards at or below the target must look as they do today.

DeliveredOrdersRunnerBox computes a single number, ratio, as delivered minus start divided by target minus start, and hands it to RunnerProgress as progress. The only guard covers a target of 0 or a target equal to the start, and both give 0f. Nothing limits the result from above, so every order past the target pushes the value further beyond 1.

With a start of 5, a target of 15 and 25 delivered orders, the present expression gives 20 / 10, which is 2.0. RunnerProgress passes that value on to RunnerLayout, and the comment beside that call says that it is the same value the filled bar receives. The runner's right edge is meant to follow the fraction, so on a bar 300px wide a value of 2.0 asks for a right edge at 600px. The runner therefore leaves the track exactly when the merchant has done best.

The simplest repair is to clamp ratio to 1f. That keeps the runner on the bar, but 16, 25 and 100 delivered orders would then all draw the same picture: a full bar that ends at the target label. The header text does carry the delivered and target counts, yet the bar would say nothing about how far past the target the merchant is. I prefer to let the bar change its scale once the target is passed, because the three counts already contain everything needed for that.

So I introduce an end count for the bar. While the target is not passed, the end count is targetOrders, as it is now. Once it is passed, the end count is deliveredOrders. Progress becomes the delivered count's fraction between the start and that end, which is exactly 1f after the target is passed because the numerator and denominator are equal. The target gets its own fraction on the same scale, and that fraction is null while the target is the bar's end.

For the same 5, 15 and 25, progress is now 20 / 20, which is 1.0, and the target fraction is 10 / 20, which is 0.5. On the 300px bar the runner's right edge belongs at 300px and the target at 150px. With 7 delivered orders the end count is still 15, so progress is 2 / 10, or 0.2, and the target fraction is null. That second case gives the same value as the present expression.

The same division is now needed for two counts, so I move it into orderFraction together with its guard and the comment that explains it. The guard keeps both conditions, so a target of 0 or a target equal to the start still gives 0f. I see no reason to repeat that conditional in the composable with one operand changed.

The condition for a passed target needs some care. Comparing only deliveredOrders with targetOrders would also match a target at or below the start, where the counts do not describe a usable range. With a start of 10, a target of 10 and 12 delivered, the present result is 0f, and a scale that ended at 12 would turn it into a full bar. I therefore also require targetOrders to be greater than startOrders, so those inputs keep the result they have now. Reaching the target exactly does not count as passing it, because progress is already 1 there and the target label is already at the right end.

A delivered count below the start still gives a negative fraction, as it does today. That is a separate question from passing the target, and nothing in this work depends on it, so I leave the value alone. It would be easy to add a lower clamp to orderFraction at the same time, but it would blur a change that is otherwise confined to counts above the target.

RunnerProgress needs the target's position in order to draw it. I add the parameter last, with a default of null, so a call that passes only a modifier and a progress value still compiles and draws no mark. The mark sits in a box whose width is the target fraction of the bar, aligned to the bottom start, with a narrow strip at the box's end. The right edge of the strip is then at the target position, which matches the way the runner's right edge is tied to progress. Start and end alignment also keep this correct in right-to-left layouts.

The drawing order matters here. With 16 delivered orders, the target fraction is 10 / 11, about 0.909, so on a 300px bar the mark ends near 273px while the runner stands at the right end. A runner 40px wide would start at 260px and cover the mark if it were painted last. I therefore draw the mark after the runner. It is only as tall as progressBarHeight, so it crosses the bottom of the runner at most. The comment about children drawing in order has to mention this.

The labels need more than a Row with a weighted spacer, because that arrangement can only put the target at the far end. Weights taken from the fraction would divide the space left over after measuring the labels, so the label would not line up with the mark. A small Layout can use the measured widths directly: it puts the right edge of the target label at the target fraction and the delivered label at the far end. I keep the existing Row for cards that have not passed the target, so their label layout is not affected.

Labels can collide at both extremes. With 105 delivered orders and the same start and target, the target fraction is 0.1, so the target label would run into the start label. In that case I shift it right until a small gap remains, and I measure it against the width left beside the start label so that the shift cannot push it off the card. With 16 delivered orders, the target label ends so close to the right end that the delivered label does not fit beside it. I then leave the delivered label out, since the header already shows that count, whereas the target label is the one that explains the mark.

A numeric example makes the placement easy to check. On a 300px bar with a gap of 16px, suppose that the start label is 60px wide and the other two are 70px each. For 25 delivered orders, the target label starts at 150 minus 70, which is 80px, and the delivered label starts at 230px. The target label ends at 150px, and 166px with the gap is still below 230px, so all three are placed. For 16 delivered orders, the target label starts at 202px and ends at 272px, so the delivered label is dropped.

A test should pin down the numbers around the boundary: 7, 15, 16 and 25 delivered orders with a start of 5 and a target of 15, plus a target equal to the start with more orders delivered. At 15 there should be no mark and progress should be 1, while at 16 the mark should appear and progress should stay at 1. For the layout, a check that the delivered label is placed at 25 and absent at 16 on a 300px bar would cover the fitting rule, given the label widths above. I also add a preview with 25 delivered orders, so that the passed state can be viewed next to the existing samples.

@@ -4,6 +4,8 @@
  * RunnerProgress, which stacks a grey track, a filled bar and a runner drawn by RunnerLayout.
  * RunnerLayout reads the same fraction to place the runner so that its right edge follows the
  * filled bar's end. OrderIndicator labels the start and target counts under the bar.
+ * Once the target is passed, the full bar stands for the delivered count instead. RunnerProgress
+ * then marks the target's place on the bar, and PassedTargetIndicators lines the labels up with it.
  */
 package com.telvifen.merchant.feature.incentiveprogram3.common
 
@@ -45,6 +47,16 @@
  */
 private val progressBarHeight = 10.dp
 
+/**
+ * Width of the mark that shows where a passed target lies on the bar.
+ */
+private val targetMarkWidth = 2.dp
+
+/**
+ * Smallest free space between neighbouring labels under the bar once the target is passed.
+ */
+private val orderLabelGap = 8.dp
+
 @Composable
 fun DeliveredOrdersRunnerBox(
     modifier: Modifier = Modifier,
@@ -70,22 +82,39 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Progress is measured from startOrders, not from zero. With 7 delivered, start 5
-                // and target 15, the ratio is (7-5)/(15-5) = 0.2. A target of 0, or a target equal
-                // to the start, gives 0f and avoids dividing by zero.
-                val ratio = if (targetOrders == 0 || targetOrders == startOrders) 0f else  (deliveredOrders - startOrders).toFloat() / (targetOrders - startOrders).toFloat()
-                RunnerProgress(modifier = Modifier.fillMaxWidth(), progress = ratio)
+                // The bar ends at the target until the target is passed, and at the delivered count
+                // after that. A target at or below the start never counts as passed.
+                val isTargetPassed = targetOrders > startOrders && deliveredOrders > targetOrders
+                val endOrders = if (isTargetPassed) deliveredOrders else targetOrders
+                val ratio = orderFraction(deliveredOrders, startOrders, endOrders)
+                val targetFraction = if (isTargetPassed) orderFraction(targetOrders, startOrders, endOrders) else null
+                RunnerProgress(modifier = Modifier.fillMaxWidth(), progress = ratio, targetFraction = targetFraction)
                 Spacer(modifier = Modifier.height(6.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Start and target counts sit at opposite ends of the bar, matching its 0 and
-                    // 1 positions.
-                    OrderIndicator(number = startOrders)
-                    Spacer(modifier = Modifier.weight(1f))
-                    OrderIndicator(number = targetOrders)
+                if (targetFraction == null) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // Start and target counts sit at opposite ends of the bar, matching its 0
+                        // and 1 positions.
+                        OrderIndicator(number = startOrders)
+                        Spacer(modifier = Modifier.weight(1f))
+                        OrderIndicator(number = targetOrders)
+                    }
+                } else {
+                    PassedTargetIndicators(Modifier.fillMaxWidth(), deliveredOrders, startOrders, targetOrders, targetFraction)
                 }
             }
         }
     }
+}
+
+/**
+ * Position of a count on a bar that runs from startOrders to endOrders, as a fraction of its width.
+ */
+private fun orderFraction(orders: Int, startOrders: Int, endOrders: Int): Float {
+    // Measured from startOrders, not from zero. With 7 orders, start 5 and end 15, the fraction is
+    // (7-5)/(15-5) = 0.2. An end of 0, or an end equal to the start, gives 0f and avoids dividing
+    // by zero.
+    if (endOrders == 0 || endOrders == startOrders) return 0f
+    return (orders - startOrders).toFloat() / (endOrders - startOrders).toFloat()
 }
 
 @Composable
@@ -101,6 +130,42 @@
     }
 }
 
+@Composable
+private fun PassedTargetIndicators(
+    modifier: Modifier = Modifier,
+    deliveredOrders: Int,
+    startOrders: Int,
+    targetOrders: Int,
+    targetFraction: Float
+) {
+    Layout(modifier = modifier, content = {
+        OrderIndicator(number = startOrders)
+        OrderIndicator(number = targetOrders)
+        OrderIndicator(number = deliveredOrders)
+    }) { measurables, constraints ->
+        val totalWidth = constraints.maxWidth
+        val gap = orderLabelGap.roundToPx()
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(labelConstraints)
+        // The target label may only use the width beside the start label, so it always fits there.
+        val targetMinX = start.width + gap
+        val target = measurables[1].measure(labelConstraints.copy(maxWidth = (totalWidth - targetMinX).coerceAtLeast(0)))
+        val delivered = measurables[2].measure(labelConstraints)
+        // The target label ends under its mark, unless that would run into the start label.
+        val targetX = (totalWidth * targetFraction - target.width).toInt().coerceAtLeast(targetMinX)
+        val deliveredX = totalWidth - delivered.width
+
+        layout(totalWidth, maxOf(start.height, target.height, delivered.height)) {
+            start.placeRelative(x = 0, y = 0)
+            target.placeRelative(x = targetX, y = 0)
+            // Left out when there is no room, as the card's header shows the delivered count too.
+            if (targetX + target.width + gap <= deliveredX) {
+                delivered.placeRelative(x = deliveredX, y = 0)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDeliveredOrdersRunnerBox() {
@@ -118,6 +183,15 @@
 private fun PreviewDeliveredOrdersRunnerBoxDark() {
     DSTheme {
         DeliveredOrdersRunnerBox(deliveredOrders = 7, startOrders = 5, targetOrders = 15)
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDeliveredOrdersRunnerBoxTargetPassed() {
+    DSTheme {
+        // The bar runs from 5 to 25 here, so the target mark sits at its middle.
+        DeliveredOrdersRunnerBox(deliveredOrders = 25, startOrders = 5, targetOrders = 15)
     }
 }
 
@@ -151,9 +225,9 @@
 }
 
 @Composable
-internal fun RunnerProgress(modifier: Modifier = Modifier, progress: Float) {
+internal fun RunnerProgress(modifier: Modifier = Modifier, progress: Float, targetFraction: Float? = null) {
     // Children draw in order, so the filled bar paints over the track and the runner paints over
-    // both.
+    // both. The target mark, if any, comes last so that the runner cannot hide it.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Aligned to the bottom of the 41.dp-tall box, so the runner's height rises above the bar.
         Box(
@@ -177,5 +251,17 @@
         // end.
         RunnerLayout(modifier = Modifier
             .height(41.dp), progress = progress, runnerContent = ComposableSingletonsDeliveredOrdersRunnerBoxKt.lambda_1)
-    }
-}
+        if (targetFraction != null) {
+            // The outer box ends at the target's position, and the mark sits at that end.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = targetFraction)
+                    .height(progressBarHeight)
+                    .align(alignment = Alignment.BottomStart),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                Box(modifier = Modifier.width(targetMarkWidth).height(progressBarHeight).background(DSTheme.colors.background.medium))
+            }
+        }
+    }
+}
